The profile tests cover the avatar change only on its happy gallery path, plus a camera path that is checked only up to the start of the crop after the screen has been recreated. Nothing confirms that a photo taken with the camera ends up uploaded and stored. Nothing covers a user who backs out of the gallery or out of the crop either, which is where result handlers tend to break on missing data or start needless crops and uploads. I want those paths covered: camera to upload, and cancelling at each step leaving the avatar unchanged and retryable.

The avatar change is tested in two ways today. changeAvatar opens the screen, clicks imageLayout, presses btn_pick_photo in the latest popup window, and hands over to pickAndCrop. That helper answers the GET_CONTENT request with a content URI and answers the crop request with a 250 by 250 bitmap. The test then waits until headimg in the isLogin preferences stops being empty and checks the toast, the stored URL and the "/files/" part. The camera is exercised only by the photoAfterRecreate test. It presses btn_take_photo, recreates the activity, delivers request code 2 with no data, and checks that the crop starts on the camera's EXTRA_OUTPUT URI. It stops there. No crop result is delivered and no upload is awaited.

That leaves three gaps, all in this screen's own job. The first is the camera path on an ordinary run, with no recreation. Nothing shows that the crop which follows a photo leads to an upload, or that the uploaded URL reaches both the preferences and the user record. The second is a cancelled gallery pick. A picker that is backed out of answers RESULT_CANCELED with no data intent. A handler that reads data.getData() without looking at the result code fails there, and one that ignores the result code starts a crop on nothing. The third is a cancelled crop, where a careless handler would read the "data" extra from a null intent or upload nothing at all.

I want to write the camera path as a static helper beside pickAndCrop and photoAfterRecreate. It answers the camera request and then the crop request, just as pickAndCrop does for the gallery. It asks for the next started activity for result and asserts ACTION_IMAGE_CAPTURE. Then it calls receiveResult on that intent with RESULT_OK and a null data intent, the same shape photoAfterRecreate delivers through callOnActivityResult. It asserts that the crop intent's data equals the camera intent's EXTRA_OUTPUT and answers the crop with the same bitmap pickAndCrop uses. I use receiveResult instead of callOnActivityResult(2, ...) because without recreation the original request intent is still on hand. The shadow then supplies whatever request code the screen actually used, and the helper does not hard-code it. photoAfterRecreate has to pass 2 because its request was made by an instance that no longer exists.

Two more static helpers cover the cancellations. cancelPick takes the next request, asserts GET_CONTENT, answers it with RESULT_CANCELED and null, and asserts that getNextStartedActivityForResult now returns null. The shadow returns null when nothing more was started for a result, so this check says exactly that no crop was requested. cancelCrop answers the pick with the same content URI pickAndCrop uses, asserts the CROP action on the follow-up, answers that with RESULT_CANCELED and null, and again asserts that nothing further was started. Making them static and keeping them next to the other two means another screen with the same popup could reuse them later. I leave pickAndCrop and photoAfterRecreate exactly as they are, since another test calls both and relies on what they check.

The tests themselves share two pieces of setup that are currently written out inline. One is opening the avatar popup and pressing a button in it. The other is waiting for the upload and checking its result. Without helpers I would repeat the long popup line six times and the five-line upload check four times. So I add a small method that clicks imageLayout and then the given button in the latest popup window's content view, plus an instance method that holds exactly the waiting and the checks changeAvatar has now. That method waits for a non-empty headimg, then checks "修改成功", the URL in the user map, and "/files/". It has to be an instance method because it reads me. changeAvatar switches to both helpers, and its assertions stay the same, in the same order. Its comment about headimg staying empty moves into the helper, where it still holds true.

The new camera test opens the screen through open(), so the profile has loaded, presses btn_take_photo, runs the camera helper and then the upload check. With the current lines a broken chain from camera result to crop to upload goes unnoticed on an ordinary run. The recreation test fails if the output URI is lost, but only the first step is tested. With the new test, a missing crop request makes getNextStartedActivityForResult return null and the getAction call fail. An upload that never stores headimg makes the wait fail.

The cancelled-pick test records me.get("headimg") before opening the screen. It chooses btn_pick_photo and calls cancelPick, then asserts three things: headimg in isLogin is still "", the user's headimg equals the recorded value, and the screen is not finishing. The first check matches what changeAvatar already assumes, since its wait only ends once headimg is no longer empty, so the preference probably starts out empty for a fresh sign-in. The cancelled-crop test does the same through cancelCrop.

A real limit here is that an upload is asynchronous, so asserting right away that "nothing was uploaded" only catches a handler that stores something synchronously. I cannot wait for the absence of a later event. A fixed sleep would make the test slow and still not conclusive. What I can pin down firmly is the request sequence: no crop after a cancelled pick, and no further activity after a cancelled crop. I can also pin down that the screen is still usable. So each cancel test ends with a second try on the same instance. It chooses btn_pick_photo again, runs pickAndCrop, and runs the upload check. That catches a handler that throws on the null intent, since the throw surfaces inside receiveResult and fails the test at that point. It also catches one that leaves some pending-request state stuck, so the popup or the next crop no longer works.

To show concrete values: under the present code, a cancelled pick is never delivered, so a handler that does data.getData() on RESULT_CANCELED passes every test. Under the new test, receiveResult hands it RESULT_CANCELED and null, the NullPointerException propagates, and cancelledPickKeepsAvatar fails. For a handler that checks the result code and returns, the next request is null, headimg stays "", and the retry uploads. The wait then ends with a URL containing "/files/" that equals me.get("headimg"). In the camera case, the output URI the camera was given, whatever path the screen chose, has to come back unchanged as the crop intent's data. The assertEquals compares those two Uri objects directly.

The retry depends on getLatestPopupWindow returning the popup from the second click and not a stale one. It returns the most recently shown window, so the second button press goes to the fresh popup.

One import is new, assertNull, for the checks that nothing further was started. Everything else the new code calls is already used here in the same way: receiveResult, getNextStartedActivityForResult, getParcelableExtra, the popup lookup, StandIn.until and the preferences reads. The file header describes the static helpers and currently counts two of them, so I rewrite it to name the new ones and to say which two the other test class uses. The other sentences in the header are still accurate.

I do not add a cancellation test for the camera. A cancelled capture probably goes through the same branch as a cancelled pick, and the gallery case already pins down that behaviour. The camera-specific part, finding the photo through the output URI, is covered both with and without recreation. I also leave editProfile, the region test and the birthday test as they are.

@@ -1,16 +1,20 @@
 /*
- * Tests PersonalMessageActivity, the profile editor, and provides two static helpers that
- * CoverTest also uses. signIn sets GrzxActivity.userid to the signed-in user's id. open() passes
+ * Tests PersonalMessageActivity, the profile editor, and provides static helpers for the avatar
+ * requests; CoverTest also uses pickAndCrop and photoAfterRecreate. signIn sets
+ * GrzxActivity.userid to the signed-in user's id. open() passes
  * that id as the userid extra and waits for the phone field to load. pickAndCrop answers a gallery
  * request and then the crop request that follows it with a 250 by 250 bitmap. photoAfterRecreate
  * answers the camera request only after recreation and checks that the crop starts on the camera's
- * output URI.
+ * output URI. photoAndCrop answers the camera request without recreation and then the crop.
+ * cancelPick and cancelCrop answer the gallery request or the crop request with RESULT_CANCELED and
+ * check that nothing further is requested.
  */
 package com.talrero.grzx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,24 @@
 		return a;
 	}
 
+	/** Opens the avatar popup and presses one of its buttons (btn_pick_photo or btn_take_photo). */
+	void chooseAvatarSource(Activity a, int button) {
+		a.findViewById(R.id.imageLayout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+	}
+
+	/** Waits for the upload the crop started and checks where the new avatar URL was stored. */
+	void assertAvatarUploaded(Activity a) throws InterruptedException {
+		// headimg in the isLogin preferences stays empty until the upload answers with the image
+		// URL.
+		StandIn.until(() -> !"".equals(a.getSharedPreferences("isLogin", 0).getString("headimg", "")));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		String url = a.getSharedPreferences("isLogin", 0).getString("headimg", "");
+		assertEquals(url, me.get("headimg"));
+		// The saved URL points into the server's files path.
+		assertTrue(url.contains("/files/"));
+	}
+
 	/** Picks a gallery picture through the popup's "相册" button and returns the crop's bitmap (pick, then crop). */
 	static void pickAndCrop(Activity a) {
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -76,6 +98,40 @@
 		// The crop answers with its bitmap in the data extra.
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Takes the photo the screen asked the camera for and answers the crop that follows with a bitmap. */
+	static void photoAndCrop(Activity a) {
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// As after recreation, the camera answers without a data intent; the crop must start on the
+		// output URI the camera was given.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Backs out of the gallery: a cancelled pick carries no data and must not lead to a crop. */
+	static void cancelPick(Activity a) {
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Picks a gallery picture and backs out of the crop: nothing further may be asked for. */
+	static void cancelCrop(Activity a) {
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// A cancelled crop comes back without a data intent, so there is no bitmap to upload.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** Takes the photo the screen asked the camera for, after the screen was recreated meanwhile: it goes to the crop. */
@@ -101,6 +157,15 @@
 		c.get().findViewById(R.id.imageLayout).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
 		photoAfterRecreate(c);
+	}
+
+	/** 拍照换头像：拍好的照片裁剪后上传 */
+	@Test
+	public void changeAvatarByPhoto() throws InterruptedException {
+		PersonalMessageActivity a = open();
+		chooseAvatarSource(a, R.id.btn_take_photo);
+		photoAndCrop(a);
+		assertAvatarUploaded(a);
 	}
 
 	/** 编辑资料后保存：未重选的地区照旧 */
@@ -132,17 +197,41 @@
 	@Test
 	public void changeAvatar() throws InterruptedException {
 		PersonalMessageActivity a = open();
-		a.findViewById(R.id.imageLayout).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		chooseAvatarSource(a, R.id.btn_pick_photo);
 		pickAndCrop(a);
-		// headimg in the isLogin preferences stays empty until the upload answers with the image
-		// URL.
-		StandIn.until(() -> !"".equals(a.getSharedPreferences("isLogin", 0).getString("headimg", "")));
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		String url = a.getSharedPreferences("isLogin", 0).getString("headimg", "");
-		assertEquals(url, me.get("headimg"));
-		// The saved URL points into the server's files path.
-		assertTrue(url.contains("/files/"));
+		assertAvatarUploaded(a);
+	}
+
+	/** 相册里按返回：不裁剪，头像不变，还能再选 */
+	@Test
+	public void cancelledPickKeepsAvatar() throws InterruptedException {
+		Object before = me.get("headimg");
+		PersonalMessageActivity a = open();
+		chooseAvatarSource(a, R.id.btn_pick_photo);
+		cancelPick(a);
+		assertEquals("", a.getSharedPreferences("isLogin", 0).getString("headimg", ""));
+		assertEquals(before, me.get("headimg"));
+		assertFalse(a.isFinishing());
+		// The cancelled pick must leave the screen ready for a second try.
+		chooseAvatarSource(a, R.id.btn_pick_photo);
+		pickAndCrop(a);
+		assertAvatarUploaded(a);
+	}
+
+	/** 裁剪时按返回：不上传，头像不变，还能再选 */
+	@Test
+	public void cancelledCropKeepsAvatar() throws InterruptedException {
+		Object before = me.get("headimg");
+		PersonalMessageActivity a = open();
+		chooseAvatarSource(a, R.id.btn_pick_photo);
+		cancelCrop(a);
+		assertEquals("", a.getSharedPreferences("isLogin", 0).getString("headimg", ""));
+		assertEquals(before, me.get("headimg"));
+		assertFalse(a.isFinishing());
+		// The cancelled crop must leave the screen ready for a second try.
+		chooseAvatarSource(a, R.id.btn_pick_photo);
+		pickAndCrop(a);
+		assertAvatarUploaded(a);
 	}
 
 	/** 选地区后按返回：资料页仍开着，地区不变 */
